Leaving a graphic editing state can strand the user. In simple mode, if the template screen's fragment cannot be found, the exit is silently skipped and the bounder does not come back, although the graphic is already hidden. If a selected child belongs to a group that the video elements do not contain, nothing becomes current, even when the child itself is among them.

Leaving should end in either a completed exit or a reshown bounder whenever the selection has a matching video element. With nothing selected, no element should become current. Exits that already work must behave as before.

The out handler runs a fixed sequence: it sets the current element of `editViewModel`, calls `hideElementInGraphic`, and then either performs the simple mode exit or goes to the bounder branch. I want that sequence to finish in a usable state. Today there are two places where it can run to its end and leave nothing on screen for the user to act on, and both are decided in this class.

The first is the simple mode exit. The condition `mode == BusinessMode.SIMPLE && !needSkipChangeMode` picks the branch before anyone knows whether the exit is possible. Inside that branch, the cast to `TemplateActivity`, the lookup of the "TemplateFragment" tag and the cast to `TemplateFragment` form one chain of safe calls. If any link gives null, the rest is skipped without a log line, and the else branch is no longer reachable. By then `hideElementInGraphic` has already been called, so neither the exit nor the bounder happens.

The second is the choice of element. `element` is the top group of the selection when there is one, and the selected element otherwise. That choice is made before looking at the video elements. If the group's uuid is not among them, `currentCoat` is null, `currentElement` is set to null, and the bounder branch has nothing to work with because it goes through `currentCoat?.let`. The selected child is never tried, even if its own uuid is in the list.

Take a selected child with uuid "c1" in a group with uuid "g1", while the video elements have the uuids "v1" and "c1". Under the present lines `element` is the group, the lookup compares "v1" and "c1" with "g1", and `currentCoat` is null. With the new lookup the candidates are the group and the child in that order. The group has no counterpart, the child does, so `element` is the child and `currentCoat` is the video element "c1". If the list also contains "g1", the group wins as it does today, so the preference for groups is unchanged.

For the exit, take simple mode without the skip flag, a matching video element, and an activity that is not a `TemplateActivity`. At present the first cast gives null and the branch ends with no effect. In the new form `exitSimpleMode` returns false, `exited` is false, and the handler continues into the bounder branch with the same `currentCoat`. When the fragment is found, the exit setup runs with `false` and `0`, `changeEditMode` receives the same exit mode, and the bounder branch is skipped, just as now.

I prefer falling back to the bounder over reporting the missing fragment through `failIfDebug`. A report might help a developer, but it would still leave the user with no exit and no bounder. The bounder is also not a foreign outcome for simple mode, because the skip flag already sends a simple mode exit into that branch. The requested exit mode is lost in the fallback, since only the fragment is asked to change it here, so I log that mode together with the reason.

The exit moves into its own function with a Boolean result, because the caller needs to know whether it happened. Adding an else to the end of the existing `let` chain would be shorter, but an elvis there would depend on what `changeEditMode` returns. An explicit null check on the fragment says exactly when the exit is impossible. I make the helper `suspend`, since its calls run inside a suspend function today and I do not want to narrow what they may do. It is private, so it adds nothing that subclasses have to know about.

There is a smaller problem in the lookup. With no selection, `it.uuid == element?.getUuid()` compares against null, so a video element whose uuid is null would become the current one even though the user selected nothing. Wrapping the lookup in `element?.let` removes that accidental match. Whether an element with a null uuid ever occurs still has to be checked, but making one current because nothing is selected is wrong in any case.

If neither the group nor the child has a counterpart, `element` falls back to the first candidate, which is the same element as today. That keeps the step 1 message pointing at the preferred element, and `currentElement` is still set to null. In that case no bounder can be shown, because there is no video element to show it for. The class comment and the function comment should state this limit rather than promise a bounder every time.

The sticker, text and watermark out handlers extend this class and pass it only the state machine, so its constructor must stay as it is. `acceptFromState` also keeps its signature and its rule. Any of these handlers that uses the inherited sequence gets both fallbacks without a change of its own; one that overrides `handleStateChange` without calling the base would not, which is worth checking.

Tests should pin down the group with a counterpart, the group without one whose child has one, and the empty selection with a null uuid in the list. For the exit, they should check that a found fragment gets both calls and no bounder appears, and that a missing fragment leads to the bounder for the matched element. A last case should keep the skip flag in simple mode away from the fragment altogether.

@@ -2,8 +2,9 @@
  * Base for handlers that leave a graphic editing state. It first checks that the incoming state
  * fits this handler. It then points the edit view model's current element at the video element
  * matching the selection and calls hideElementInGraphic. In simple business mode it runs the
- * template fragment's exit setup and mode change; otherwise it reshows the bounder for that
- * element. Subclasses inherit the whole sequence and can narrow which states are accepted by
+ * template fragment's exit setup and mode change. In every other case, and also when simple mode
+ * has no template fragment to exit through, it reshows the bounder for that element, if there is
+ * one. Subclasses inherit the whole sequence and can narrow which states are accepted by
  * overriding acceptFromState.
  */
 package com.ixsatix.video.clip.graphic.handler.base
@@ -24,6 +25,9 @@
     /**
      * Every step reads through stateMachine.initParams with safe calls. If initParams is null,
      * each step does nothing apart from logging and the hideElementInGraphic call.
+     *
+     * For an accepted state whose selection has a matching video element, the sequence ends
+     * either in the template fragment's exit or with the bounder reshown.
      */
     override suspend fun handleStateChange(state: Long, bundle: Bundle?) {
         Logger.log(tag, "[handleStateChange] fromState:${GraphicState.stateName(state)}")
@@ -37,22 +41,26 @@
         }
 
         // The selected element's top group is preferred, so a child of a group maps to the group's
-        // uuid. Without a group the selected element itself is used, and with no selection element
-        // is null.
-        val stateHolder = stateMachine.initParams?.stateHolder
+        // uuid. When the video elements hold no such group, the selected element itself is tried.
+        val selectedElement = stateMachine.initParams?.stateHolder?.selectedElement
+        val candidates = listOfNotNull(selectedElement?.getTopGroupElement(), selectedElement)
+        val elements = stateMachine.initParams?.editViewModel?.elements
         // 选中框元素
-        val element = stateHolder?.selectedElement?.getTopGroupElement() ?: stateHolder?.selectedElement
+        // Without any counterpart the preferred candidate is kept, so the log below still names it.
+        val element = candidates.firstOrNull { candidate ->
+            elements?.any { it.uuid == candidate.getUuid() } == true
+        } ?: candidates.firstOrNull()
         // 返回视频元素
-        val currentCoat = stateMachine.initParams?.editViewModel?.elements?.firstOrNull {
-            // The first element with an equal uuid wins. With no element, the comparison is
-            // against null, so only an element whose uuid is null could match.
-            it.uuid == element?.getUuid()
+        // The first element with an equal uuid wins. With no selection nothing can match.
+        val currentCoat = element?.let { selected ->
+            elements?.firstOrNull { it.uuid == selected.getUuid() }
         }
         val currentEditMsg = if (element == null)
             "currentEditMsg->[${(null as String?)},,,NULL]" else
             "currentEditMsg->[${element.getUuid()},,,${element::class.simpleName}]"
         Logger.log(tag, "[handleStateChange] STEP - 1 --> set video current element as -> $currentEditMsg")
-        // This is assigned even when nothing matched, which sets currentElement to null.
+        // This is assigned even when nothing is selected or nothing matched, which sets
+        // currentElement to null.
         stateMachine.initParams?.editViewModel?.currentElement = currentCoat
 
         hideElementInGraphic(stateMachine)
@@ -63,19 +71,10 @@
         // exit_mode falls back to NORMAL when the bundle is null, lacks the key, or holds a value
         // of another type.
         val exitMode = bundle?.getSerializable("exit_mode") as? EditViewModel.EditMode ?: EditViewModel.EditMode.NORMAL
-        // Only simple mode without the FragmentStash skip flag takes the exit path. Every other
-        // case, including a null mode, goes to the bounder branch.
-        if (mode == BusinessMode.SIMPLE && !needSkipChangeMode) {
-            (stateMachine.initParams?.activity as? TemplateActivity)
-                ?.supportFragmentManager
-                ?.findFragmentByTag("TemplateFragment")
-                ?.let { it as? TemplateFragment }
-                ?.let {
-                    Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do exit Animation")
-                    it.setUpUIWhenExitAnimStart(false, 0)
-                    it.changeEditMode(exitMode)
-                }
-        } else {
+        // Only simple mode without the FragmentStash skip flag tries the exit path. Every other
+        // case, including a null mode or an exit that could not run, goes to the bounder branch.
+        val exited = mode == BusinessMode.SIMPLE && !needSkipChangeMode && exitSimpleMode(exitMode)
+        if (!exited) {
             Logger.log(tag, "[handleStateChange] STEP - 3 --> mode=$mode, need skip changmode=$needSkipChangeMode, so reopen bounder and leave OUT state")
             stateMachine.initParams?.editViewModel?.let { vm ->
                 currentCoat?.let {
@@ -85,6 +84,24 @@
             }
         }
         Logger.log(tag, "[handleStateChange] STEP - ALL OVER")
+    }
+
+    /**
+     * Runs the template fragment's exit setup and switches it to [exitMode]. Returns false, with
+     * nothing changed, when the activity or its template fragment is not there to do it.
+     */
+    private suspend fun exitSimpleMode(exitMode: EditViewModel.EditMode): Boolean {
+        val activity = stateMachine.initParams?.activity as? TemplateActivity
+        val fragment = activity?.supportFragmentManager
+            ?.findFragmentByTag("TemplateFragment") as? TemplateFragment
+        if (fragment == null) {
+            Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] no TemplateFragment, can not exit to $exitMode")
+            return false
+        }
+        Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do exit Animation")
+        fragment.setUpUIWhenExitAnimStart(false, 0)
+        fragment.changeEditMode(exitMode)
+        return true
     }
 
     open fun acceptFromState(state: Long): Boolean {
